The test for the customer-service panel repeats the same steps for every tile: press it, fetch the intent it started, then, for the camera and card tiles, compare the component's class name by hand. The real expectations get lost in that plumbing. Make each tile's check read as what it opens, with every existing assertion and the order in which recorded intents are consumed kept exactly as today.

Each of the three tiles goes through the same pair of calls: performClick on a view found in the page, then getNextStartedActivity on the shadow application. The camera and card tiles also share a second step, comparing a class's getName() with getComponent().getClassName() on the started intent. The three blocks are written differently, though: the camera tile folds the fetch into its assertion, while the picture and card tiles keep the intent in a local. A reader has to line them up to see that they do the same thing.

Two small private static helpers cover this. press takes the shadow application, the page and a tile id, clicks the tile and returns the next recorded intent. assertOpens takes the expected screen class and an intent and makes the class name comparison. I keep them apart because the picture tile needs only the first: its intent is checked against ACTION_CHOOSER and has no screen class to compare. The card tile needs the intent back too, for its tpye extra. One helper doing both steps would fit only two tiles. Looping over pairs of tile and screen would fit the picture tile badly and push the extra check out of line.

The tempting shortcut is to move clearNextStartedActivities into press so that every press starts from an empty record. I leave it where it is, between the picture and camera checks. At present nothing is cleared between camera and cards, so if the camera tile recorded two starts, the second would be handed to the card check and fail it unless it happened to match. Clearing on every press would hide that, which would weaken the test. The helper's comment says that it does not clear, so nobody assumes otherwise.

Taking the card tile as an example, today R.id.llmingpian is clicked, the next intent is stored in cards, its class name is compared with that of XuanZheMingPiaActivity, and getIntExtra("tpye", 0) must give 1. With the helpers, press returns that same intent, assertOpens compares the same two strings with the expected one first, and the extra check is untouched. If the camera tile opened XuanZheMingPiaActivity by mistake, both forms fail with CameraActivity's name as expected and the other as actual. The only difference is one more stack frame, with the calling line still in the trace.

If a tile starts nothing, I expect getNextStartedActivity to return null, and the test then stops on a null dereference just as it does now; I am not changing how that failure looks in a tidy-up. View, Intent and ShadowApplication are already used in this test, so no import should be needed. The test itself is what pins the behaviour down: the chooser action, both screen classes, the extra and the final isAdded check all have to remain and pass in the same order.

@@ -52,8 +52,7 @@
         assertTrue(Screens.waitUntil(() -> pager.getChildCount() == 1, 3000));
         View page = pager.getChildAt(0);
 
-        page.findViewById(R.id.ll_tupian).performClick();
-        Intent pick = app.getNextStartedActivity();
+        Intent pick = press(app, page, R.id.ll_tupian);
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         // The chooser wraps the real gallery intent in EXTRA_INTENT, and the test checks the
         // images content URI there.
@@ -63,16 +62,28 @@
         // starts.
         app.clearNextStartedActivities();
 
-        page.findViewById(R.id.ll_xiangji).performClick();
-        assertEquals(CameraActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        assertOpens(CameraActivity.class, press(app, page, R.id.ll_xiangji));
 
-        page.findViewById(R.id.llmingpian).performClick();
-        Intent cards = app.getNextStartedActivity();
-        assertEquals(XuanZheMingPiaActivity.class.getName(), cards.getComponent().getClassName());
+        Intent cards = press(app, page, R.id.llmingpian);
+        assertOpens(XuanZheMingPiaActivity.class, cards);
         // The extra key is spelled tpye as it stands. Since getIntExtra returns 0 when the key is
         // absent, a 1 proves the tile set it.
         assertEquals(1, cards.getIntExtra("tpye", 0));
         // The panel is still attached after its three tiles have started other screens.
         assertTrue(panel.isAdded());
     }
+
+    /**
+     * Presses one tile of the page and returns the next recorded intent. Earlier starts are not
+     * cleared here, so a tile that starts more than it should still upsets the check after it.
+     */
+    private static Intent press(ShadowApplication app, View page, int tileId) {
+        page.findViewById(tileId).performClick();
+        return app.getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the given screen as its explicit target. */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
 }
